The fans list gets out of step when a server reply arrives after the list on screen has changed. If a search key is typed while a refresh or a further page is still loading, the reply puts unfiltered fans into the search results. A follow or unfollow that finishes after the list has changed redraws whatever row now sits at the old position, and the new state can be lost. Search results should stay filtered whatever arrives late, those fans should still be searchable, and a follow or unfollow should show on the right person.

The screen keeps two views of the same data: what the adapter shows, and `mAdapterData`, the unfiltered copy of everything loaded. `onSearchAction` turns refresh and load-more off while a key is entered, and its comment concludes that server pages therefore cannot replace or extend the filtered list. That conclusion only holds for requests that have not started yet. Disabling the gestures does nothing to a request that is already on its way.

The reply handlers show the gap. In `onRefresh` a successful reply goes straight into `mAdapter.setData(data)`, and in `onLoadMore` it goes into `mAdapter.addData(data)`. Neither looks at whether a key is active, and neither could, because the activity itself has the key only as a parameter of `onSearchAction` and, apart from passing it to the adapter, forgets it once that method returns. The root cause is that missing piece of state.

Take a loaded list where only the fan with id 12 matches the key "12", and a further page in flight that holds id 77 with the nick "Cara". The user types "12", the list shrinks to one row, and then the page lands. Today `addData` appends it, so the results show 12 and then 77, although 77 has nothing to do with the key. A refresh reply is worse: the filtered row is replaced by the whole first page while the adapter still holds "12" as its keyword. With the key remembered, the page goes into `mAdapterData`, the list is rebuilt for "12", and only 12 is shown. Clearing the key then brings 77 back in, since the mirror has it.

I keep the key in a field and move the choice of what to show into `getShownFans()`, which returns either a copy of the mirror or the ranked matches. The search action, the refresh reply and the load-more reply can then all ask the same question. The ranking code itself stays as it is; it only returns its result instead of handing it to the adapter.

One alternative is to drop a reply that arrives during a search. That is shorter, but it loses a page the server has already delivered, and for a refresh it leaves old data in place without telling the user. Another is to filter only the incoming page and append its matches. That breaks the order, because the results are joined from the `perfect` buckets first and the `poor` ones after, so a better match on a later page belongs above weaker ones already on screen. Rebuilding from the mirror gets both right.

In the load-more reply I still want `addData` when no key is active. That is the ordinary scrolling case, and appending is what happens today; replacing the entire list there could well disturb the scroll position. Only with a key entered does the handler call `setData` with a rebuilt list. The mirror has to be extended before that rebuild, so the order of the two steps in both handlers changes: mirror first, adapter second.

The copy in the empty-key case is deliberate. At present `onSearchAction` hands `mAdapterData` itself to the adapter. If the adapter keeps the list it is given, which I would have to check, a later page would be appended twice to the same object, once through `addData` and once through the mirror. Passing a copy makes that question irrelevant, and it matters more now that the mirror is written before the adapter is told anything.

The follow and unfollow callbacks make the same assumption in another form. They capture `item` and `position` at the click, and on success they set the type on that object and call `notifyItemChanged(position)`. Both can be out of date by then: a refresh reply brings new objects for the same people, and a search reorders or removes rows. The request uses `showLoading()`, which probably blocks input, but it does not stop another reply from landing in the meantime.

Suppose a fan of type 2 sits at position 3 and is followed while a refresh is running. The refresh reply lands first with one new fan at the top, so the same person is now a fresh object at position 4, possibly still with type 2. Today the callback sets 3 on the discarded object and redraws row 3, which is somebody else, while row 4 goes on offering a follow. With `updateFanType` the entry with the same user id in the mirror gets 3, and row 4 is the one redrawn.

I match on user id because object identity does not survive a refresh. Comparing through `String.valueOf` follows the way this class already turns ids into text and does not depend on the type of the id. Row indexes come from `getShownFans()`, which has the same content and order as the list the adapter was last given. If the fan is not among the current results, no row is redrawn, but the mirror is still updated, so the state is right once the key is cleared. The values stay the same: 3 after a follow, and after an unfollow 4 if the type was 3 at the click, otherwise 2.

A few edges need care. Before any search the field is null, so `isSearching()` tests for that itself rather than relying on the helper. The paging decisions in both replies, including the no-more-data call and `mPage`, are independent of the key and should stay so, because a page that arrives during a search still counts as loaded. `PersonFragment` opens this screen by class only, so nothing changes for it.

A test should hold back a reply, enter a key, release the reply and check three things: the visible rows contain only matches, clearing the key shows every loaded fan exactly once, and the next page index has advanced. A second should deliver a refresh between a follow click and its success, and check that the followed person's row carries type 3 and that no other row changes.

@@ -45,6 +45,12 @@
      * the key is cleared.
      */
     private final List<FocusFansUser> mAdapterData = new ArrayList<>();
+    /**
+     * Key of the current search, null or empty when there is none; replies that arrive during a
+     * search are filtered by it.
+     */
+    @Nullable
+    private String mSearchKey;
 
     @Override
     protected void onCreate(AppApplication application, @Nullable Bundle savedInstanceState) {
@@ -91,8 +97,7 @@
                         .showLoading()
                         .call(res -> {
                             if (res.isSuccessful()) {
-                                item.setFanType(3);
-                                mAdapter.notifyItemChanged(position);
+                                updateFanType(item, 3);
                                 TipHelper.showShort(R.string.focus_success);
                             } else {
                                 TipHelper.showShort(res.getToast());
@@ -112,8 +117,7 @@
                                             if (res.isSuccessful()) {
                                                 // After unfollowing, type 3 becomes 4 and any other
                                                 // type becomes 2; for example, type 1 becomes 2.
-                                                item.setFanType(fanType == 3 ? 4 : 2);
-                                                mAdapter.notifyItemChanged(position);
+                                                updateFanType(item, fanType == 3 ? 4 : 2);
                                                 TipHelper.showShort(R.string.cancel_focus_success);
                                             } else {
                                                 TipHelper.showShort(res.getToast());
@@ -129,8 +133,9 @@
     }
 
     private void onSearchAction(SmartRefreshLayout refreshLayout, String key) {
-        // Refresh and load-more are turned off while a key is entered, so server pages cannot
-        // replace or extend the filtered list.
+        // Refresh and load-more are turned off while a key is entered, so no new page is requested.
+        // A page requested earlier can still arrive, so the key is kept to filter that reply.
+        mSearchKey = key;
         if (TextUtil.isEmpty(key)) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
@@ -138,9 +143,25 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         }
-        if (TextUtil.isEmpty(key)) {
-            mAdapter.setData(mAdapterData);
+        mAdapter.setData(getShownFans());
+        // The keyword is passed to the adapter even when empty, which clears it after a search is
+        // cleared.
+        mAdapter.setKeyword(key);
+    }
+
+    private boolean isSearching() {
+        return mSearchKey != null && !TextUtil.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Builds the list that belongs on screen: all loaded fans without a search key, otherwise the
+     * ranked matches. The result is always a new list, never the mirror itself.
+     */
+    private List<FocusFansUser> getShownFans() {
+        if (!isSearching()) {
+            return new ArrayList<>(mAdapterData);
         } else {
+            String key = mSearchKey;
             List<FocusFansUser> res = new ArrayList<>();
 
             List<FocusFansUser> perfect1 = new ArrayList<>();
@@ -168,11 +189,28 @@
             res.addAll(poor1);
             res.addAll(poor2);
 
-            mAdapter.setData(res);
-        }
-        // The keyword is passed to the adapter even when empty, which clears it after a search is
-        // cleared.
-        mAdapter.setKeyword(key);
+            return res;
+        }
+    }
+
+    /**
+     * Stores the new fan type and redraws the user's row. The user is looked up by id, because a
+     * refresh or a search may have replaced or moved the clicked item in the meantime.
+     */
+    private void updateFanType(FocusFansUser target, int fanType) {
+        String userId = String.valueOf(target.getUserId());
+        for (FocusFansUser item : mAdapterData) {
+            if (userId.equals(String.valueOf(item.getUserId()))) {
+                item.setFanType(fanType);
+            }
+        }
+
+        List<FocusFansUser> shown = getShownFans();
+        for (int i = 0; i < shown.size(); i++) {
+            if (userId.equals(String.valueOf(shown.get(i).getUserId()))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -181,12 +219,13 @@
                 .into(FocusFansUser.class, (res, data, count) -> {
                     refreshLayout.finishRefresh();
                     if (res.isSuccessful()) {
-                        mAdapter.setData(data);
-
                         // A refresh replaces the mirror, so pages loaded before the pull are
                         // dropped from search.
                         mAdapterData.clear();
                         mAdapterData.addAll(data);
+
+                        // A key may have been entered since the request, so the list is filtered.
+                        mAdapter.setData(getShownFans());
 
                         // A first page smaller than the "qty" response parameter (default 20) ends
                         // paging; for example, 15 of 20 stops it, while a full page sets mPage to
@@ -208,11 +247,17 @@
                 .into(FocusFansUser.class, (res, data, count) -> {
                     refreshLayout.finishLoadMore();
                     if (res.isSuccessful()) {
-                        mAdapter.addData(data);
-
-                        // Appended to the mirror as well as the adapter, so later searches cover
-                        // every loaded page.
+                        // Appended to the mirror even during a search, so searches cover every
+                        // loaded page.
                         mAdapterData.addAll(data);
+
+                        // With a key entered the matches are ranked again over all pages, since a
+                        // new item may belong above the ones already shown.
+                        if (isSearching()) {
+                            mAdapter.setData(getShownFans());
+                        } else {
+                            mAdapter.addData(data);
+                        }
 
                         // Load-more stops when fewer than 3 items come back; otherwise mPage
                         // advances, for example from 1 to 2 after a page of 20.
